In the sale-order list, the text colours, status icon and audit label of a row are worked out twice, once for each product-type group, in two long and almost identical stretches. The one real difference, what a row shows when its BillState is neither "0" nor "1", is buried in the repetition. Any correction to colours or state marking has to be made twice and can easily drift apart. Please rewrite this part so that those rules exist once and the difference is plain to see. Every row must look exactly as it does today.

Binding an order row comes down to a choice between closed and active. A closed row gets grey text, an icon and no io_state label. An active row gets its normal colours, followed by an icon and label picked from AuditState and BillState. That choice depends on the product type, so there are two closed stretches and two active ones. The trouble is that each stretch spells out all of its own rendering instead of only what is particular to it.

The colours show this most plainly. Both closed stretches set clientName, saleNo, total and productName to text_color_eight. Both active stretches use text_color_two for the client and the number, text_color_six for the total and text_color_one for the products. That is sixteen setTextColor calls expressing two palettes. If the total's active colour changes in one stretch only, orders look different depending on product type, and nothing in the code says that is a mistake.

The state marking is worse because it is longer. Both active stretches first test whether AuditState is "0" and, if so, show the unaudited text. Otherwise they hide io_state and look at BillState. "0" gives no_sale_icon plus the audited label on green_bg, and "1" gives has_sale. Up to that point the two copies do the same thing. Only the last arm differs: one shows all_turn_sale, the other hides list_icon.

That last arm is deliberate, since a comment in the second copy points it out. It has to survive, so I cannot simply make one product-type group fall through to the other's code. What I want is for the call site to state the difference and for everything else to be written once. A reader should be able to see which group shows all_turn_sale without comparing twenty lines against twenty.

I settle on two private methods. setRowColors takes the four text views and a closed flag and holds both palettes. bindOrderState takes the row view, the icon, the two state strings and a boolean, showAllTurned, that decides the last arm. A boolean fits because there are exactly two outcomes there. Passing an icon resource with some special number for hidden would work too, but the special number would need explaining at each call.

Another route is to compute one closed flag up front and flatten the product-type branches into a single if and else. It is tempting, but the closed rows use different icons, disable_icon and close_icon, and the active rows still need the last-arm distinction, so the product type would have to be consulted again further down. The conditions that decide closed against active are also the delicate part. Keeping them where they stand lets me check that the rendering is equivalent without also proving a rewritten condition.

Take a row in the first active stretch with AuditState "1" and BillState "2". The present lines hide io_state, fail both BillState tests, set all_turn_sale and make the icon visible. With showAllTurned true, bindOrderState sets io_state to GONE because BillState is not "0", reaches the third arm, sets all_turn_sale and then makes list_icon visible. The row ends up the same.

Put the same values in the second active stretch and the present code hides io_state and list_icon. The new call passes false, so the method goes to its final arm, sets the icon to GONE and returns before the line that would show it. That early return matters: without it the shared visibility line would bring back an icon this group means to hide.

For AuditState "1" with BillState "0", both present copies set io_state to GONE and then straight back to VISIBLE. I collapse that into one setVisibility whose value depends on BillState. Nothing is drawn between the two calls while a row is being bound, so the result on screen is the same: no_sale_icon, the green background and the audited text.

AuditState "0" needs care of a different kind. The present lines show io_state with the unaudited text and never touch list_icon, so the icon keeps whatever the layout gives it. The method therefore returns right after setting the label. Running on to the icon lines would put a BillState icon on an unaudited order, which neither group does now. The constant-first equals also stays, so a null state still counts as not "0" instead of throwing.

I keep the AuditState and BillState locals in both active stretches instead of reading the map inside the method. That leaves the method dealing only in strings and views, and AuditState is probably needed again by the outstanding-count lines that follow. I leave those count lines alone: they are short, and the request concerns colours and state marking. The closed stretches likewise keep their own icon lines, because the icon is exactly what sets them apart.

The explanatory comments have to move with the code. The note that AuditState "0" wins over BillState belongs on bindOrderState now, as does the description of the icons. The remark about hiding the icon stays at the call that passes false, where it explains the argument. The class comment already says the decision splits on BusiUtil.getProductType(), so I extend it to say that the rendering after the split is shared.

Nothing outside the class should notice. SaleOrderList builds the adapter from itself and its row list and uses the PARAM_ constants as keys, and none of that is touched. Both new methods are private. They are called from the binding code, so a failure inside them should surface just as one in the inline lines does, although I still want to confirm that the surrounding try spans all six call sites.

A test should pin the outcome for each group across AuditState "0" and "1" and BillState "0", "1" and something else such as "2", checking io_state's visibility and text and list_icon's visibility. The AuditState "1", BillState "2" pair is the most valuable, since it is the only one where the groups must disagree. One closed row and one active row per group are enough for the colours. Inflating the layout probably needs an instrumented test or a simulated Android environment.

@@ -3,7 +3,8 @@
  * show-head key become a date header, and the rest become an order row with client, order number,
  * amount and product names. Text colours, a status icon, an audit label and an outstanding-count
  * line are chosen from WriteBack, AuditState, BillState and NoTurnCount. The decision splits first
- * on BusiUtil.getProductType(). Each call inflates a fresh view, and any exception during binding
+ * on BusiUtil.getProductType(); colours and state marking then go through helpers shared by both
+ * sides. Each call inflates a fresh view, and any exception during binding
  * is printed, not thrown.
  */
 package com.obbedor.wise.seller.adapter;
@@ -126,46 +127,16 @@
 						list_icon.setImageResource(R.drawable.disable_icon);
 						list_icon.setVisibility(View.VISIBLE);
 						
-						clientName.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-						saleNo.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-						total.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-						productName.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
+						setRowColors(clientName, saleNo, total, productName, true);
 						
 						retView.findViewById(R.id.io_state).setVisibility(View.GONE);
 					}else{
-						clientName.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-						saleNo.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-						total.setTextColor(activity.getResources().getColor(R.color.text_color_six));
-						productName.setTextColor(activity.getResources().getColor(R.color.text_color_one));
+						setRowColors(clientName, saleNo, total, productName, false);
 						
 						String AuditState = BusiUtil.getValueFromMap(item,PARAM_AuditState);
 						String BillState = BusiUtil.getValueFromMap(item,PARAM_BillState);
-						// AuditState "0" wins over BillState: the io_state label reads unaudited
-						// and list_icon is left at its layout default.
-						if("0".equals(AuditState)){
-							retView.findViewById(R.id.io_state).setVisibility(View.VISIBLE);
-							((TextView) retView.findViewById(R.id.io_state)).setText("未审核");
-						}else{
-							retView.findViewById(R.id.io_state).setVisibility(View.GONE);
-							// BillState "0" shows the no_sale icon plus a green audited label, "1"
-							// shows has_sale with the label hidden, and any other value shows
-							// all_turn_sale.
-							if("0".equals(BillState)) {
-								list_icon.setImageResource(R.drawable.no_sale_icon);
-								list_icon.setVisibility(View.VISIBLE);
-								
-								retView.findViewById(R.id.io_state).setVisibility(View.VISIBLE);
-								TextView io_state = ((TextView) retView.findViewById(R.id.io_state));
-								io_state.setBackgroundResource(R.drawable.green_bg);
-								io_state.setText("已审核");
-							} else if("1".equals(BillState)) {
-								list_icon.setImageResource(R.drawable.has_sale);
-								list_icon.setVisibility(View.VISIBLE);
-							} else {
-								list_icon.setImageResource(R.drawable.all_turn_sale);
-								list_icon.setVisibility(View.VISIBLE);
-							}
-						}
+						// A BillState outside "0" and "1" shows all_turn_sale here.
+						bindOrderState(retView, list_icon, AuditState, BillState, true);
 						
 						// The count is formatted with the user's count digits before both display
 						// and the test below. For example, a formatted "2" with AuditState "1"
@@ -184,35 +155,13 @@
 					// WriteBack "0" with NoTurnCount "3" stays active, and WriteBack "0" with "0"
 					// falls to the closed branch.
 					if ("0".equals(writeBack) && StringUtil.strToDouble(item.get(PARAM_NoTurnCount).toString()) != 0) {
-						clientName.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-						saleNo.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-						total.setTextColor(activity.getResources().getColor(R.color.text_color_six));
-						productName.setTextColor(activity.getResources().getColor(R.color.text_color_one));
+						setRowColors(clientName, saleNo, total, productName, false);
 						
 						String AuditState = BusiUtil.getValueFromMap(item,PARAM_AuditState);
 						String BillState = BusiUtil.getValueFromMap(item,PARAM_BillState);
-						if("0".equals(AuditState)){
-							retView.findViewById(R.id.io_state).setVisibility(View.VISIBLE);
-							((TextView) retView.findViewById(R.id.io_state)).setText("未审核");
-						}else{
-							retView.findViewById(R.id.io_state).setVisibility(View.GONE);
-							if("0".equals(BillState)) {
-								list_icon.setImageResource(R.drawable.no_sale_icon);
-								list_icon.setVisibility(View.VISIBLE);
-								
-								retView.findViewById(R.id.io_state).setVisibility(View.VISIBLE);
-								TextView io_state = ((TextView) retView.findViewById(R.id.io_state));
-								io_state.setBackgroundResource(R.drawable.green_bg);
-								io_state.setText("已审核");
-							} else if("1".equals(BillState)) {
-								list_icon.setImageResource(R.drawable.has_sale);
-								list_icon.setVisibility(View.VISIBLE);
-							} else {
-								// Unlike the other product-type branch, a BillState outside "0"
-								// and "1" hides the icon instead of showing all_turn_sale.
-								list_icon.setVisibility(View.GONE);
-							}
-						}
+						// Unlike the other product-type branch, a BillState outside "0" and "1"
+						// hides the icon instead of showing all_turn_sale.
+						bindOrderState(retView, list_icon, AuditState, BillState, false);
 						
 						String NoReturnCount = StringUtil.formatCount(item.get(PARAM_NoTurnCount).toString(), UserLoginInfo.getInstances().getCountDecimalDigits());
 						((TextView) retView.findViewById(R.id.tv_noReturnCount)).setText(NoReturnCount);
@@ -227,10 +176,7 @@
 						list_icon.setImageResource(R.drawable.close_icon);
 						list_icon.setVisibility(View.VISIBLE);
 						
-						clientName.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-						saleNo.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-						total.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-						productName.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
+						setRowColors(clientName, saleNo, total, productName, true);
 						
 						retView.findViewById(R.id.io_state).setVisibility(View.GONE);
 					}
@@ -246,4 +192,45 @@
 		return retView;
 	}
 
+	/**
+	 * Greys all four texts of a closed row, or gives an active row its normal colours.
+	 */
+	private void setRowColors(TextView clientName, TextView saleNo, TextView total, TextView productName,
+			boolean closed) {
+		clientName.setTextColor(activity.getResources().getColor(closed ? R.color.text_color_eight : R.color.text_color_two));
+		saleNo.setTextColor(activity.getResources().getColor(closed ? R.color.text_color_eight : R.color.text_color_two));
+		total.setTextColor(activity.getResources().getColor(closed ? R.color.text_color_eight : R.color.text_color_six));
+		productName.setTextColor(activity.getResources().getColor(closed ? R.color.text_color_eight : R.color.text_color_one));
+	}
+
+	/**
+	 * Marks an active row. AuditState "0" wins over BillState: the label reads unaudited and
+	 * list_icon is left at its layout default. Otherwise BillState "0" shows no_sale_icon plus a
+	 * green audited label, "1" shows has_sale, and any other value shows all_turn_sale or, when
+	 * showAllTurned is false, no icon.
+	 */
+	private void bindOrderState(View retView, ImageView list_icon, String auditState, String billState,
+			boolean showAllTurned) {
+		TextView io_state = (TextView) retView.findViewById(R.id.io_state);
+		if("0".equals(auditState)){
+			io_state.setVisibility(View.VISIBLE);
+			io_state.setText("未审核");
+			return;
+		}
+		io_state.setVisibility("0".equals(billState) ? View.VISIBLE : View.GONE);
+		if("0".equals(billState)) {
+			list_icon.setImageResource(R.drawable.no_sale_icon);
+			io_state.setBackgroundResource(R.drawable.green_bg);
+			io_state.setText("已审核");
+		} else if("1".equals(billState)) {
+			list_icon.setImageResource(R.drawable.has_sale);
+		} else if(showAllTurned) {
+			list_icon.setImageResource(R.drawable.all_turn_sale);
+		} else {
+			list_icon.setVisibility(View.GONE);
+			return;
+		}
+		list_icon.setVisibility(View.VISIBLE);
+	}
+
 }
